The move-search tests cover doubles only by their running step sums and never ask findMoves where a double can actually go. Entry from the bar is checked only when a single die enters, not when both do. Bearing off is checked with one white checker left, so nothing shows that a larger die may bear off only the rearmost checker. Cases are wanted for each of these: a double stopped by a blocked point, an entry where both dice fit, and a two-checker bear-off position. Clearing white to home should be written once rather than repeated in each test.

The test class builds positions by hand inside TestGame.run, sets remainingDice and moveSteps itself, and compares findMoves results as lists of step sizes. The existing cases cover a lot, but three rules of the move search are only touched at their edges. I want to sharpen those three spots without loosening any check.

The first is doubles. In blockedPointsHitsTheBarAndUndo, white gets dice(4, 4, 4, 4) and the test asserts only that computeStepSums gives 4, 8, 12 and 16. That pins the arithmetic but not the search. A bug where findMoves treated a double's running sums as free jumps, skipping the intermediate landings, would pass this test unchanged. I want a findMoves call that exercises a double across a blocked point.

The position at that moment is easy to work out from the lines around it. Undo has put white's two checkers back on point 0. Black's blot went from point 3 to the bar, so point 3 is empty again. Nothing in this test touches point 12, and the bearing-off test moves black checkers out of points[12], so black's five are probably still standing there. Points 4 and 8 are empty. With moveSteps set to 4, 8, 12 and 16, findMoves(0) should give 4 and 8. The 12 lands on black's five, and the 16 can only be reached through 12. Today the test never asks this. After the change it asserts Arrays.asList(4, 8). That fails if the search offers 12 or 16 past a held point. To call findMoves at all, white.moveSteps must be set from computeStepSums, as the earlier parts of the test already do. The existing assertion on the sums stays as it is.

The second is the bar. The test checks that with a 6 and a 2 black can enter only with the 2, because the 6 lands on white's five. That covers the case where one die is refused, but not the one where both dice fit. The comment says entry from the bar takes one die at a time, so the natural companion case is dice(3, 5). For black, entering with die d lands on 24 minus d. This follows from the existing comment, where the 6 lands on white's five and white's five sit on index 18. So the 3 lands on 21 and the 5 on 19, and both are empty in the starting layout. The sum 8 would land on 16, where white's three stand, so it is blocked either way. I will word the comment around that fact rather than claim the bar never offers a sum. The expected list is Arrays.asList(3, 5). That order follows moveSteps, which for a 3 and a 5 is 3, 5, 8, as the test already asserts for white.

The third is bearing off. bearingOffLooksOnlyAtOwnCheckersAndNeedsAnOpenPointForTheFirstDie leaves a single white checker on index 20. A 6 bears it off because it is the rearmost. But with only one checker left, the rearmost rule is never really tested. A search that let any larger die bear off any checker would pass as well. The fix is a position with two white checkers, on indexes 19 and 20. Index 18 is left empty in the new test so that nothing depends on black's blot.

In that position the 6 from index 20 overshoots while a white checker still waits on 19. So findMoves(20) with dice(6) must be empty, and findMoves(19) must give 6. The 4 is exact from 20 and should bear off regardless of what stands behind it, so findMoves(20) with dice(4) gives 4. From 19 the 4 lands on 23. In the other bear-off test, a 3 from index 20 is said to land on black, so orderedPoints index 23 is probably black's starting two. The 4 from 19 is therefore blocked, and the list is empty. Finally, once the checker on 19 is moved home, the one on 20 becomes rearmost and the 6 bears it off again. Running that last step in the same test shows the empty list for the 6 from 20 earlier really came from the rule and not from something else about index 20.

I make this a new test method rather than folding it into the existing bear-off test. That test is named for two specific properties and has black checkers moved into 18 and 21. The new case is about a different rule and reads more clearly on the untouched starting layout, where black only holds 23 inside white's home. Keeping it separate also means its failure message points straight at the rearmost rule.

I also add allHome checks to both bear-off positions. The existing test asserts only that allHome is false in the opening layout, never that it turns true. With white's last checkers on 19, 20 or 20 alone and the rest borne off, allHome should be true. That is probably what findMoves relies on before it allows any bear-off at all. If allHome instead counted only borne-off checkers, the existing 6-from-20 assertion could hardly hold, so the two assertions agree with what the test already expects. In the new test I also assert white.home.count() is 13 after two checkers come back out. That guards the setup itself: fifteen home minus two.

The clearing loop now appears in the full-game test and the bear-off test, and the new test needs it a third time. I pull it into one static helper next to checkers, taking the player and moving every white checker on its orderedPoints into its home. It keeps the exact condition the loops use, point.white and count() greater than zero. The count check matters because an empty point's colour flag says nothing. The helper throws nothing checked, so it can be called from inside the TestGame.run lambdas. It is only for white, and I name it accordingly rather than add a colour parameter nobody passes. The comments above each call still describe what happens afterwards, so they stay as they are.

To show the difference concretely, take the doubles position. Today the only check is that dice(4, 4, 4, 4) yields 4, 8, 12, 16, and findMoves(0) is never asked. After the change, findMoves(0) must return exactly 4 and 8, so a search that returned 4, 8, 12, 16 would now fail. In the two-checker bear-off, a lenient search would return 6 for findMoves(20) with dice(6). The new assertion expects an empty list there and 6 only from index 19.

Some edge cases need care. The new test calls findMoves on white outside any rolled turn, just as the existing tests do for both colours, so currentPlayer plays no part. The first findMoves(19) with the 6 relies on 19 being the rearmost white checker. Index 18 is empty after clearing, since white's five from there went home, and black holds nothing behind 19 on white's side except far back, which the rule ignores. That part is probably so, because the existing test's name says bearing off looks only at white's own checkers. Every dice change is followed by setting moveSteps again, because findMoves reads moveSteps and not remainingDice.

The class header comment summarises what is covered, so I extend it to name the three sharpened rules. Those are doubles followed until a blocked landing, both dice tried for a bar entry, and a larger die bearing off only the rearmost checker. No existing assertion is removed or weakened. The test mode handling and the TestGame calls stay in the same form as in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks BgScreen's game: a full bear-off ending followed by the bot's next turn, then the move
- * search with blocked points, hits, the bar, undo, doubles and bearing off. Positions are built by
+ * search with blocked points, hits, the bar, undo, doubles and bearing off. Doubles are followed
+ * until a blocked landing, both dice are tried for an entry from the bar, and a die larger than
+ * needed bears off only the rearmost checker. Positions are built by
  * moving checkers between Point objects inside TestGame.run. remainingDice and moveSteps are set
  * by hand, and findMoves results are compared as lists of step sizes from a point index.
  */
@@ -53,6 +55,15 @@
         // Only the points array is counted, with each point matched by its white flag.
         for (Point point : screen.points) if (point.white == white) count += point.count();
         return count;
+    }
+
+    /**
+     * Moves every white checker on the player's points to its home. Runs inside TestGame.run.
+     */
+    private static void bringWhiteHome(BgScreen.Player white) {
+        for (Point point : white.orderedPoints) {
+            while (point.white && point.count() > 0) point.moveTo(white.home);
+        }
     }
 
     @Test
@@ -66,9 +77,7 @@
                 MathUtils.random.setSeed(4);
                 // Every white checker is moved home, then one comes back to orderedPoints index
                 // 22, leaving 14 home and 1 still on the board.
-                for (Point point : white.orderedPoints) {
-                    while (point.white && point.count() > 0) point.moveTo(white.home);
-                }
+                bringWhiteHome(white);
                 white.home.moveTo(white.orderedPoints.get(22));
             });
             TestGame.advance(0.5f);
@@ -136,10 +145,19 @@
             black.moveSteps = black.computeStepSums();
             // From the bar one die at a time: the 6 lands on white's five, only the 2 enters.
             assertEquals(Arrays.asList(2), black.findMoves(-1));
+            // With a 3 and a 5 both entry points, 21 and 19, are open. The 8 would land on
+            // white's three on point 16.
+            black.remainingDice = dice(3, 5);
+            black.moveSteps = black.computeStepSums();
+            assertEquals("both dice enter from the bar", Arrays.asList(3, 5), black.findMoves(-1));
             // Doubles are four moves of the same size.
             white.remainingDice = dice(4, 4, 4, 4);
             // Four 4s give the running sums 4, 8, 12 and 16.
             assertEquals(Arrays.asList(4, 8, 12, 16), white.computeStepSums());
+            white.moveSteps = white.computeStepSums();
+            // From point 0 the 4 and the 8 land on the open points 4 and 8. Black's five on point
+            // 12 stop the 12, and the 16 can only be reached through it.
+            assertEquals("doubles stop at black's point 12", Arrays.asList(4, 8), white.findMoves(0));
             assertFalse("white has checkers outside its home", white.allHome());
         });
     }
@@ -152,10 +170,9 @@
         TestGame.run(() -> {
             // White is cleared to home and one checker is returned to index 20, so it is white's
             // rearmost.
-            for (Point point : white.orderedPoints) {
-                while (point.white && point.count() > 0) point.moveTo(white.home);
-            }
+            bringWhiteHome(white);
             white.home.moveTo(white.orderedPoints.get(20));
+            assertTrue("white's last checker is inside its home", white.allHome());
             // A black blot waits behind white's last checker; black also holds points 21 and 23.
             screen.points[12].moveTo(screen.points[18]);
             screen.points[12].moveTo(screen.points[21]);
@@ -171,4 +188,38 @@
             assertEquals("the 1 and the 3 both land on black", new ArrayList<Integer>(), white.findMoves(20));
         });
     }
+
+    @Test
+    public void aLargerDieBearsOffOnlyTheRearmostChecker() throws Exception {
+        TestGame.get().setPlayMode("2player");
+        BgScreen screen = TestGame.open(BgScreen::new);
+        BgScreen.Player white = screen.players.get(0);
+        TestGame.run(() -> {
+            // Two white checkers stay on the board, on indexes 19 and 20, so the one on 20 is not
+            // the rearmost. Black keeps its starting two on point 23.
+            bringWhiteHome(white);
+            white.home.moveTo(white.orderedPoints.get(19));
+            white.home.moveTo(white.orderedPoints.get(20));
+            assertEquals(13, white.home.count());
+            assertTrue("both checkers are inside white's home", white.allHome());
+            white.remainingDice = dice(6);
+            white.moveSteps = white.computeStepSums();
+            // A 6 is more than index 20 needs while a checker still waits on 19, so only the
+            // checker on 19 may bear off with it.
+            assertEquals("the checker on 19 keeps the 6 from bearing off 20", new ArrayList<Integer>(),
+                    white.findMoves(20));
+            assertEquals("the 6 bears off the rearmost checker", Arrays.asList(6), white.findMoves(19));
+            white.remainingDice = dice(4);
+            white.moveSteps = white.computeStepSums();
+            // The 4 is exact from index 20 and bears off whatever stands behind it. From 19 it
+            // lands on black's two on point 23.
+            assertEquals("the 4 is exact from 20", Arrays.asList(4), white.findMoves(20));
+            assertEquals("the 4 from 19 lands on black", new ArrayList<Integer>(), white.findMoves(19));
+            // Once the checker on 19 is borne off, the 6 takes the one on 20 as well.
+            white.orderedPoints.get(19).moveTo(white.home);
+            white.remainingDice = dice(6);
+            white.moveSteps = white.computeStepSums();
+            assertEquals("the checker on 20 is now the rearmost", Arrays.asList(6), white.findMoves(20));
+        });
+    }
 }
